The order of items in a command sequence is meant to put items with a zero mode ahead of everything else, but that only half works. Each new zero-mode item jumps in front of earlier zero-mode items, so the front of the sequence ends up in reverse order of entry. Changing an item's modes through an update never moves it, even when a zero mode is gained or lost. Zero-mode items should form one block at the front, kept in the order they were added. An update that adds or drops a zero mode should move the item to the matching place.

Today addCommand decides where a new item goes with a single rule. If the modes array holds a zero, the index stays at 0 and the item is inserted at the very front. Otherwise the index becomes the current count and the item is appended. The comment inside the method states the intent plainly: an item with a zero mode goes to the front, and the others are appended. What the rule does not take into account is any zero-mode item that is already at the front.

That gap shows as soon as two zero-mode items are added. Starting from an empty sequence, adding A with modes {0} gives [A]. Adding B with modes {0} then inserts at index 0 and gives [B, A]. The leading group ends up in reverse order of entry, while the non-zero items behind it keep their order. ActivityController builds its device list by walking getItems in order, so this reversal probably reaches whatever runs or shows the sequence.

The second gap is in updateCommand. It finds the first item for the device and rewrites "input" and "modes" in place, but it never looks at the position. If an item in the tail gains a zero mode, it stays in the tail. If an item at the front loses its zero mode, it stays at the front. Take [A{0}, B{1}, C{1}] and update C to modes {0}. Today the list stays [A, B, C], although adding C fresh with those modes would have put it in front of B.

The rule I want is this. Items whose modes contain a zero form an unbroken block at the start of the list, in the order they joined it. Every other item follows. A new zero-mode item goes to the end of that block, not to index 0. A new non-zero item, or one without modes, is still appended. An update that changes whether the item has a zero mode takes it out and puts it back by the same rule. An update that leaves that status alone leaves the item where it is.

To find the end of the block I count the run of zero-mode items from index 0 and stop at the first item that does not qualify. I do not count every zero-mode item in the list. The reason is insertItem. DataStore uses it to rebuild a loaded sequence by appending items one by one, so the list that arrives from storage is in whatever order the rows came back. It may not follow the rule. If a zero-mode item sits further down, treating it as part of the block would put new items behind non-zero ones. Counting only the unbroken run from the front keeps the behaviour predictable. For a list with no leading zero-mode items it gives 0, which is exactly today's index.

I keep insertItem as it is. It places the item at exactly the given index with no reordering. Rearranging inside it would change the order DataStore rebuilds. I only extend its documentation and the class comment so that readers know it bypasses the ordering rule.

There are two ways to check an item for a zero mode, and they must differ. For addCommand the documented contract says that a null element in modes throws NullPointerException, and the present loop stops at the first zero. So {0, null} is accepted and {null, 0} throws. I keep that exact scan in a small static helper, called only when modes is non-null, so addCommand throws in the same cases as before. The throw still happens before the item reaches the list, since the new map is local until it is placed.

For items already in the list I need a lenient test. updateCommand has never thrown on a null element in modes; it just stored the array. Items loaded from storage may also carry arrays I did not build. So the check on a stored item reads the "modes" value, treats anything that is not an Integer[] as having no zero mode, and skips null elements. That way neither updateCommand nor the search for the end of the block can start throwing where the old code did not. Loaded items probably store modes as Integer[], since that is what addCommand and updateCommand put there, but this still has to be checked against the loading code. If they are stored in another form, those items will simply count as non-zero.

Rewriting updateCommand means replacing the for-each with an index loop. Removing and re-inserting the item changes the list, and the for-each would risk ConcurrentModificationException if it kept going. The method already breaks right after handling the first match, so the risk is small. Still, an explicit index makes the removal at position i exact and easy to read. The order of work is: remember whether the item was in the front block, apply the input and modes changes exactly as now, then test it again. If the status changed, remove it at i and place it. Placing computes the end of the block after the removal, so an item that leaves the block cannot count itself. The DataStore call and the break stay where they were, and the missing LOCAL_ONLY check on that path stays as it is, because that is outside this task.

A shared private method does the placement: insert at the end of the leading block for a zero-mode item, otherwise at the list size. addCommand and updateCommand both use it, so the two paths cannot drift apart again.

Going back to the first example under the new lines: [A{0}], then adding B{0}, finds a leading run of length 1 and gives [A, B]. For the update example, [A{0}, B{1}, C{1}] with C changed to {0}, C is removed from index 2. The block in [A, B] ends at 1, and the result is [A, C, B]. Updating A in that list to null modes removes it from the front and appends it, giving [C, B, A]. The documented case in addCommand still holds: with non-zero items [A, B], modes {2, 0} give [C, A, B] and modes {1} give [A, B, C]. I add one more example to that comment, where A already has a zero mode and C lands between A and B.

Callers see two changes. Zero-mode items now keep the order in which they were added. An update that gains or loses a zero mode now moves the item. The return value, the LOCAL_ONLY check in addCommand, and the exceptions for null elements stay the same. The DataStore calls take no position, so this class only controls the order in memory. Whether a reloaded sequence comes back in the same order depends on how rows are stored and read, which this class does not control.

The existing test adds "avr" with {0}, then a device with {1}, then "cable" with no modes, and checks the loaded result. Those steps place items exactly as before. New cases should pin down that two zero-mode adds keep their order, and that a zero-mode add lands after an existing zero-mode item but before non-zero ones. They should also check that an update gaining a zero mode joins the end of the block, that an update losing it goes to the end of the list, and that an update leaving the status alone does not move the item. One more case should confirm that modes {0, null} in addCommand still succeeds while {null, 0} still throws.

@@ -3,6 +3,10 @@
  * optional command under "input" and an optional Integer[] under "modes". addCommand,
  * updateCommand, removeDevice and setName update the list or name and then send the change to the
  * DataStore singleton under this sequence's id. insertItem touches only the list.
+ *
+ * Items whose modes contain a zero form a block at the front of the list, kept in the order they
+ * joined it; every other item follows. insertItem places an item exactly where it is told and does
+ * not apply this ordering.
  */
 package com.allefen.data;
 
@@ -54,6 +58,10 @@
         return items.size();
     }
 
+    /**
+     * Places the item at exactly this index, without the front-block ordering that addCommand and
+     * updateCommand apply, so a stored sequence can be rebuilt in its saved order.
+     */
     public void insertItem(int index, Map<String, Object> item) {
         items.add(index, item);
     }
@@ -63,35 +71,25 @@
     }
 
     /**
-     * With items [A, B], modes {2, 0} put the new item C first, giving [C, A, B], while modes {1}
-     * or null append it, giving [A, B, C]. A null element in modes throws NullPointerException.
-     * The item is persisted unless ConfigStore has LOCAL_ONLY, and the method always returns true.
+     * An item with a zero mode goes to the end of the leading block of zero-mode items, others
+     * are appended. With items [A, B] and no zero mode among them, modes {2, 0} put the new item C
+     * first, giving [C, A, B]; if only A has a zero mode they give [A, C, B]. Modes {1} or null
+     * append it, giving [A, B, C]. A null element in modes throws NullPointerException unless a
+     * zero comes before it. The item is persisted unless ConfigStore has LOCAL_ONLY, and the
+     * method always returns true.
      */
     public boolean addCommand(String device, String cmd, Integer[] modes) {
-        int index = 0;
-        int count = getItemCount();
         Map<String, Object> item = new HashMap<>();
         item.put("id", device);
         if (cmd != null) {
             item.put("input", cmd);
         }
+        boolean leading = false;
         if (modes != null) {
-            // an item with a zero mode goes to the front, others are appended
-            boolean hasZeroMode = false;
-            for (Integer m : modes) {
-                if (m.intValue() == 0) {
-                    hasZeroMode = true;
-                    break;
-                }
-            }
-            if (!hasZeroMode) {
-                index = count;
-            }
+            leading = hasZeroMode(modes);
             item.put("modes", modes);
-        } else {
-            index = count;
-        }
-        items.add(index, item);
+        }
+        placeItem(item, leading);
         if (!ConfigStore.hasValue(AppKeys.LOCAL_ONLY)) {
             DataStore.getInstance().addCommand(device, cmd, modes, this.id);
         }
@@ -104,12 +102,16 @@
 
     /**
      * Updates only the first item for the device; a null command or null modes removes that key
-     * instead of storing null. DataStore is called only when a match is found, and here without
-     * the LOCAL_ONLY check.
+     * instead of storing null. If the update gives the item a zero mode it moves to the end of the
+     * leading block; if it takes the last zero mode away the item moves to the end of the list.
+     * Otherwise it keeps its place. DataStore is called only when a match is found, and here
+     * without the LOCAL_ONLY check.
      */
     public void updateCommand(String device, String cmd, Integer[] modes) {
-        for (Map<String, Object> item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> item = items.get(i);
             if (item.get("id").equals(device)) {
+                boolean wasLeading = isLeading(item);
                 if (cmd == null) {
                     item.remove("input");
                 } else {
@@ -120,6 +122,11 @@
                 } else {
                     item.put("modes", modes);
                 }
+                boolean leading = isLeading(item);
+                if (leading != wasLeading) {
+                    items.remove(i);
+                    placeItem(item, leading);
+                }
                 DataStore.getInstance().updateCommand(id, device, cmd, modes);
                 break;
             }
@@ -158,4 +165,51 @@
         this.name = name;
         DataStore.getInstance().renameSequence(id, name);
     }
+
+    /**
+     * The scan stops at the first zero, so a null element before it throws NullPointerException
+     * and one after it does not.
+     */
+    private static boolean hasZeroMode(Integer[] modes) {
+        for (Integer m : modes) {
+            if (m.intValue() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a stored item belongs in the leading block. Unlike addCommand this never throws:
+     * modes that are missing or not an Integer[] count as no zero mode, and null elements are
+     * skipped.
+     */
+    private static boolean isLeading(Map<String, Object> item) {
+        Object modes = item.get("modes");
+        if (!(modes instanceof Integer[])) {
+            return false;
+        }
+        for (Integer m : (Integer[]) modes) {
+            if (m != null && m.intValue() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index just past the unbroken run of zero-mode items at the front. A list rebuilt through
+     * insertItem may not follow the ordering, so zero-mode items further down do not count.
+     */
+    private int leadingEnd() {
+        int end = 0;
+        while (end < items.size() && isLeading(items.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private void placeItem(Map<String, Object> item, boolean leading) {
+        items.add(leading ? leadingEnd() : items.size(), item);
+    }
 }
